When the user types an ID number into the real-name dialog, a verify tap accepts whatever is in the field. It stops the camera and sends the number on, even if a digit is missing or two are swapped. A typed number that cannot be a valid 18-character resident ID should be refused on the tap, with a message on the ID field saying what is wrong, while the camera keeps running. Spaces and a lowercase x should be tolerated and sent in the standard form. ID numbers already stored must go through unchecked, as today.

The verify handler calls onStopCamera() as its very first statement and only afterwards works out what to send. For an ID number that is not stored in authInfo.certificateCode, it takes etNameIdcard.text.toString() and Base64-encodes it as it stands. Nothing in the handler looks at the form of the number, so a slip of the finger costs the user the camera preview and a round trip before anyone can notice it.

Take the typed value "123". Today the tap stops the camera and idCard becomes "MTIz", which then goes into the check. With the new handler, checkTypedIdCard() runs first, idCardError("123") returns the message saying that the number should have 18 characters, and the handler returns before onStopCamera() is reached.

A resident ID number carries enough structure to catch most mistakes locally. It has 17 digits and a final check character, positions 7 to 14 hold a birth date, and the check character follows from a weighted sum of the first 17 digits modulo 11. I check these in the order length, characters, date and checksum, and each failure has its own message, because "should have 18 characters" helps the user far more than a general refusal.

The checksum earns its place because the other rules miss the commonest slip. The number 11010519491231002X gives a weighted sum of 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X, so the number passes. If the user swaps the 0 and the 2 before the X, the value 11010519491231020X still has the right length, characters and date. Its sum is 171, the remainder is 6 and the expected character is 6 rather than X, so it is refused.

The date rule gives a clearer message when the mistake lies in the birth date. For 11010519490231002X the month is 02 and the day is 31, so isCalendarDate returns false and the user is told that the birth date is wrong, before the checksum is even computed. I work out the last day of the month by hand instead of parsing with a date class. The calculation is short, it does not depend on the device's time zone, and it avoids java.time, which the app's minimum Android version probably does not guarantee.

I considered putting the check into authEnable(), so that the button stays disabled until the number is valid. That would leave the user facing a grey button with no explanation, which is worse than today when only one digit is wrong. Checking on the tap lets me say what the problem is, and the rule that enables the button stays exactly as it is.

The message goes on the field through EditText's own error property, so no layout change is needed. Android shows the text of such an error only while the field has focus, and the user may well have typed the name last. The helper therefore also calls requestFocus() on etNameIdcard when it refuses a number. The message texts are Chinese literals, since they are meant for the same users who type the number.

An error that stays up while the user is correcting the number would be misleading. The ID field's watcher already runs after each change to the text, so I clear the error there, next to the existing authEnable() call. That covers pasted text as well as single key presses. The next tap then judges the corrected text afresh.

People often paste an ID number with spaces in it, or type the final X in lowercase. Refusing those would be pedantic, so normalizeIdCard removes whitespace and turns x into X before the check. The value that is sent has to be the value that was checked, so the same function also feeds the Base64 encoding. For the input "110105 19491231 002x", today's code encodes the text with both spaces and the small x, while the new code encodes 11010519491231002X. A number typed cleanly in the standard form is encoded exactly as before.

A stored number needs different treatment. When authInfo.certificateCode is set, the handler sends that value without reading the field, and the field shows only a masked version of it. Running the check on the masked text would refuse every returning user, because stars are not digits. checkTypedIdCard therefore returns true straight away in that case. I also do not validate the stored value itself: the user probably has no way to correct it here, so a refusal would be a dead end.

The stricter rule does shut out something that gets through today. Old 15-digit numbers and passport numbers are refused when typed, because they do not have 18 characters. The dialog is for real-name checks on ID cards, so this is probably what is wanted, but whether any host relies on another kind of document still has to be checked. The name is outside this change and is encoded as it is now.

The constants sit in the companion object as private members, so the signature of show does not change. The dialog tests open it through show with a host as the context, and that call keeps compiling with the same arguments. I preferred this to a new switch on show, because a trailing parameter after the lambdas would break any caller that passes the last one as a trailing lambda, and a switch that is off by default would help nobody until every host turned it on.

Two comments stop being true as they stand. The file header says that tapping verify stops the camera, and the note on mViewModel says that without a view model a verify tap only stops the camera. Both now hold only for a tap that gets past the ID check, so I reword them. The comment about what is sent also has to say that a typed ID number is normalized before it is encoded.

Tests should pin down idCardError directly with 11010519491231002X, the swapped variant, the 31 February variant and a short number, and a leap-day date such as 20000229 should get past the date rule. At the dialog level, tapping verify with a malformed typed number should leave onStopCamera uncalled and an error on the field, and editing the field should clear that error. A tap with a stored code should still call onStopCamera, whatever the code looks like.

@@ -2,9 +2,10 @@
  * Shows a centered popup that collects a real name and ID number, masks any values already
  * supplied, and starts a real-name verification flow. In onCreate it binds the layout, attaches
  * watchers that re-run authEnable, and either fills and locks or unlocks each field from authInfo.
- * Tapping verify stops the camera, calls LiveViewModel's checkAuthExist, then opens a verification
- * activity for a result and reports back through the host's lambdas. The companion's show builds
- * and displays it.
+ * Tapping verify first checks the form of a typed ID number and shows an error on the field if it
+ * is malformed. Otherwise it stops the camera, calls LiveViewModel's checkAuthExist, then opens a
+ * verification activity for a result and reports back through the host's lambdas. The companion's
+ * show builds and displays it.
  */
 package com.gallevia.component_live.dialog
 
@@ -51,7 +52,7 @@
     /**
      * Taken from the hosting Activity's ViewModelProvider, so the dialog shares that Activity's
      * LiveViewModel; it stays null when the context does not resolve to an Activity, and then a
-     * verify tap only stops the camera.
+     * verify tap that gets past the ID check only stops the camera.
      */
     private var mViewModel: LiveViewModel? = null
 
@@ -108,6 +109,64 @@
         return start + "*".repeat(idCard.length - 4) + end
     }
 
+    /**
+     * Brings a typed ID number into its standard form: no whitespace and a capital X.
+     */
+    fun normalizeIdCard(idCard: String): String {
+        return idCard.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null when the number is well
+     * formed. Expects the output of normalizeIdCard.
+     */
+    fun idCardError(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) return "身份证号应为18位"
+        if (!ID_CARD_PATTERN.matches(idCard)) return "身份证号只能包含数字，末位可为X"
+
+        // 第7至14位为出生日期
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (!isCalendarDate(year, month, day)) return "身份证号中的出生日期有误"
+
+        // 末位为校验码
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        if (idCard.last() != ID_CARD_CHECK_CHARS[sum % 11]) return "身份证号有误，请核对后重试"
+
+        return null
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> return false
+        }
+        return day in 1..lastDay
+    }
+
+    /**
+     * Shows an error on the ID field and returns false when the typed number is malformed. A
+     * stored number is only displayed masked, so it is never checked here.
+     */
+    private fun checkTypedIdCard(): Boolean {
+        if (!TextUtils.isEmpty(authInfo.certificateCode)) return true
+
+        val error = idCardError(normalizeIdCard(binding.etNameIdcard.text.toString()))
+        if (error != null) {
+            binding.etNameIdcard.error = error
+            // The error text is only visible while the field has focus.
+            binding.etNameIdcard.requestFocus()
+        }
+        return error == null
+    }
+
     fun maskName(name: String): String {
         if (name.isBlank()) return ""
 
@@ -167,6 +226,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The error refers to the text before this edit.
+                    etNameIdcard.error = null
                     authEnable()
                 }
             })
@@ -178,16 +239,21 @@
             }
 
             btnVerify.clickNoRepeat {
+                // A malformed number is refused before the camera is touched.
+                if (!checkTypedIdCard()) {
+                    return@clickNoRepeat
+                }
                 onStopCamera()
                 // Stored values are sent as they are, still encoded, while typed text is
-                // Base64-encoded first; the masked text shown in a field is never sent.
+                // Base64-encoded first, the ID number after normalizing it; the masked text shown
+                // in a field is never sent.
                 val name = if (TextUtils.isEmpty(authInfo.name)) {
                     etName.text.toString().toBase64()
                 } else {
                     authInfo.name
                 }
                 val idCard = if ((TextUtils.isEmpty(authInfo.certificateCode))) {
-                    etNameIdcard.text.toString().toBase64()
+                    normalizeIdCard(etNameIdcard.text.toString()).toBase64()
                 } else {
                     authInfo.certificateCode
                 }
@@ -252,6 +318,23 @@
     }
 
     companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * 17 digits followed by the check character, which is a digit or a capital X.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Checksum weights of the first 17 digits, leftmost digit first.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun show(
             context: Context,
             authInfo: AppUserCertifyReqVO,
